A retry value on a notification status can only be changed by array position, so code that knows just a job ID must search the job list itself. Let callers find a job's position and set its retry by job ID, ignoring unknown jobs.

The status object hands out its job IDs as a plain array, and the existing setRetry takes an index plus a retry code, storing the code only when the index is above -1 and below retries.length. Nothing connects a job ID to that index. A provider that learns the outcome of one particular job has to fetch the array, loop over it, compare Long objects correctly and then pass the position on. That loop is easy to get wrong, because comparing two Long references with == can fail even when the values match.

I want the lookup to live beside the job IDs, as a method that returns the position or -1, and a second method that sets the retry for a job by feeding that position to setRetry. The -1 result fits the bounds check already there: an unknown job is silently ignored, just as an out of range index is today. I make the lookup public because the same position also serves a caller who wants to read a retry value. Overloading setRetry with a Long first argument is possible, but an index and a job ID are both numbers and would be too easy to confuse at the call, so a distinct name is safer.

Take job IDs 101, 102, 103 with retries 0, 0, 0. Today, setting job 102 to 2 means working out index 1 first; passing 102 itself as the index is out of range and changes nothing. With the new method, job 102 resolves to 1 and the retries become 0, 2, 0. Job 999 resolves to -1 and the retries stay 0, 0, 0.

A null job ID or a missing job array also gives -1. If an ID occurs twice, the first position wins. Tests should pin down the match on equal but distinct Long objects, the unknown and null cases, and a retries array shorter than the job list, where setRetry still refuses the index. NotificationManager reads the status code, device ID and message fields, none of which are affected.

@@ -111,6 +111,24 @@
 		return jobIDs;
 	}
 
+
+	/**
+	 *	@param jobID	Job ID to look for
+	 *	@return Index of the job in the jobIDs and retries arrays,
+	 *			or -1 if this status does not cover the job
+	 */
+	public int getJobIndex( Long jobID )
+	{
+		if (jobID != null && jobIDs != null) {
+			for (int i = 0; i < jobIDs.length; i++)
+			{
+				if ( jobID.equals(jobIDs[i]) )
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 *	@return Retry values for the job IDs
@@ -133,6 +151,15 @@
 			if ( index > -1 && index < retries.length )
 				retries[index] = retryCode;
 		}
+	}
+
+	/**
+	 * Set the retry code for the given job ID. A job that this
+	 * status does not cover is ignored.
+	 */
+	public void setRetryForJob( Long jobID, int retryCode )
+	{
+		setRetry( getJobIndex(jobID), retryCode );
 	}
 
 
